The printer status query on the monitor connection trusts whatever a single read returns. If the four-byte reply arrives in pieces, the missing bytes are taken as zero and a made-up status is parsed. The rest, or a reply that comes after a timeout, then answers the next query. Queries from two threads can also take each other's bytes. A status should come only from a complete reply belonging to its own query as far as can be told, within the configured monitor read timeout. Overlapping queries should take turns, and an incomplete reply should count as disconnected.

The status query writes the version command to monitorOutput, allocates four bytes, and calls monitorInput.read once. Any positive count is accepted, and the array goes straight to DriverStatusParserUtil.parseStatus. TCP is a byte stream, so one read may return one, two or three bytes of a reply that is perfectly healthy. The existing comment admits as much: unread positions stay zero and are still parsed.

Take a reply of 16 12 60 0F that arrives as one byte and then three. Today the read returns 1, receive holds 16 00 00 00, and that is what the parser sees. The second byte is also the one tested for MOTO_WORKING, so with a zero there the listener is not told that the motor is running. Under the new code the first read stores 16, the loop asks for three more, and the parser gets 16 12 60 0F.

The damage does not end with that query. The three bytes 12 60 0F stay in the socket, so the next query sends its command and its read can return at once with them, giving 12 60 0F 00. Nothing realigns the stream after that, so the error can run on for as long as the connection lives. The same happens with whole replies: if a query times out and its answer arrives a moment later, the next query reads that old answer and leaves its own behind.

So there are two needs: read until the reply is complete, and start each query with a clean stream. Looping alone is not enough, because a loop that starts on leftover bytes faithfully assembles four wrong ones. Discarding alone is not enough either, because the split reply would still be padded with zeros.

For the reading part I want one time budget for the whole reply. If each read kept the full monitor read timeout, a printer that trickles bytes could hold a query for several times the configured value. I start the clock once the command is flushed, which is roughly where the present wait starts, and give every read only what remains. A configured value of 0 means an unlimited wait to setSoTimeout today, so I have to keep that meaning and not treat it as a budget already spent.

For the discarding part I read what available reports before the command goes out. I take that figure once and do not poll until it reaches zero, so a printer that keeps sending cannot trap the query there. Those bytes were received before the question was asked, so dropping them is right even if they include a motor-running bit: the fresh reply carries the current one.

One case remains. A query may time out after two bytes while the other two are still on their way, and nothing is available when the next query starts. Here I do know something: the printer began a reply, so two bytes are overdue. The next query therefore makes room for six bytes, treats the first two as the tail of the old reply and returns the last four. If the tail never comes, that query receives only four of six and times out. It must not carry the debt forward, otherwise the connection would never recover, so the count is forgotten after one attempt and the following query starts afresh.

I do not extend that to a query that got no bytes at all. The printer may have dropped the command, and waiting for an answer that does not exist would turn a later good reply into a failure. If such an answer arrives after the next command is sent, it is still taken as that command's reply, and the surplus is discarded before the query after that. It is a whole reply, only slightly old, and the protocol bytes in view give me no way to tell the two apart.

Then there is concurrency. checkDriverStatus is public and takes no lock, while the channel monitor and the transmitter both hold the channel, so status checks on different threads are probably possible. Two of them could each read half of one reply. Exchanges on one connection have to be serialised, from discarding through to the last byte.

Making checkDriverStatus synchronized looks like the cheap way, but connect and release already lock the channel, so release could then be held up behind a query waiting for a silent printer. It would also keep the lock while the listener runs. I prefer a lock that belongs to the connection and covers only the bytes. The listener calls stay outside it, and closeSockets does not take it, so closing the socket still breaks off a blocked read.

That points to a small private object per monitor connection, holding its socket, both streams, the timeout and the overdue count. openMonitorSocket builds it last, once everything is configured, and from local variables so that it never mixes two connections. A reconnect thus starts with no overdue bytes without anyone having to reset a counter. It also means a query that straddles reconnectMonitorSocket stays on the old socket and fails, where today it could write to one connection and read from another because the two fields are fetched separately. The protected fields stay and are still assigned, since a class in the same package may rely on them.

Reopening the monitor connection after every unfinished reply is the other obvious cure, and reconnectMonitorSocket is right there. It would guarantee a clean stream, but it adds a 200 ms pause and a fresh connect to what is otherwise a late packet, and it would compete with the channel monitor, which already calls that method itself. Reusing drainInput is no option either: it works on the data socket's input.

Callers notice two things. An incomplete reply now ends as DISCONNECT and not as a parsed guess. If the printer closes the stream part way, it takes the existing warning path with the same text, as an immediate close does today. If time runs out, a SocketTimeoutException reaches the existing catch, which stores the error reason. The other is that a second simultaneous query waits for the first before its own budget begins. Complete replies go through the same parser, bit test and error log as before. checkMonitorSocketStatus gains a check for the new object, so a query during the brief moment of a first open is refused cleanly.

A test can use a local server socket as the printer. It should send a reply as one byte plus three and expect the parser's result for all four; answer after the timeout and expect the next query to return the fresh reply; send two bytes and time out, then deliver the tail after the next command; and send two bytes with no tail, expecting one more failure and then recovery. It should also trickle bytes to confirm that the total wait stays near the configured timeout, close the stream after two bytes, and run two queries at once to see each get a whole reply.

@@ -4,7 +4,9 @@
  * queries. connect opens the data socket first, then the monitor socket, then runs one status
  * query whose result decides success. Each status query is also pushed to the registered
  * printing-status listener, which lets the transmitter record states seen while a job is in
- * flight. close and release shut both connections; each reconnect method closes one side, pauses
+ * flight. A status query is one exchange on the monitor socket: exchanges on a connection never
+ * overlap, and only a complete reply is parsed. close and release shut both connections; each
+ * reconnect method closes one side, pauses
  * 200 ms and reopens it.
  */
 package com.sankuai.erp.core.driver.network;
@@ -34,10 +36,13 @@
 import com.sankuai.print.log.Logger;
 import com.sankuai.print.log.LoggerFactory;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
+import java.util.concurrent.TimeUnit;
 
 public class MTPrtNetworkChannel extends DetectorNetworkChannel {
 
@@ -52,6 +57,10 @@
      */
     private static final int RETRY_DELAY_MS = 200;
     private static final int READ_TIMEOUT_MS = 15000;
+    /**
+     * Number of bytes in one status reply on the monitor connection.
+     */
+    private static final int STATUS_REPLY_LENGTH = 4;
     private static final Logger logger = LoggerFactory.getLogger("MTPrtNetworkChannel");
 
     /**
@@ -61,6 +70,11 @@
     protected Socket monitorSocket;
     protected InputStream monitorInput;
     protected OutputStream monitorOutput;
+    /**
+     * Runs the status queries of the current monitor connection. Replaced by openMonitorSocket, so
+     * whatever an old connection still owed is forgotten together with it.
+     */
+    private volatile StatusExchange monitorExchange;
 
     private MTPrtNetworkTransmitter.OnPrintingStatusListener printingStatusListener;
 
@@ -88,13 +102,12 @@
         }
 
         try {
-            monitorOutput.write(new MTPrtEscInstructionSet().getVersionCommand());
-            monitorOutput.flush();
-            // The read may return fewer than four bytes; unread positions stay zero and are still
-            // passed to the parser. The wait is bounded by the monitor read timeout set in
-            // openMonitorSocket, and a timeout lands in the catch below.
-            byte[] receive = new byte[4];
-            if (monitorInput.read(receive, 0, receive.length) <= 0) {
+            // Only a complete reply reaches the parser. Fewer bytes are returned only when the
+            // printer has closed the connection; a reply that is not complete within the monitor
+            // read timeout lands in the catch below.
+            byte[] receive = new byte[STATUS_REPLY_LENGTH];
+            int received = monitorExchange.query(new MTPrtEscInstructionSet().getVersionCommand(), receive);
+            if (received < receive.length) {
                 logger.warn("{} queryDriverStatus() -> error -> bytes {}", puid, ByteUtil.toSpacedHex(receive));
                 return DriverStatus.DISCONNECT;
             }
@@ -135,16 +148,24 @@
         if (!isParamValid()) {
             throw new Exception("端口信息异常");
         }
-        monitorSocket = SocketFactory.createSocket();
-        monitorSocket.connect(new InetSocketAddress(ip, connectionParameter.getDetectorPort()), connectionParameter.getConnectTimeout());
-        monitorSocket.setTcpNoDelay(true);
-        monitorSocket.setKeepAlive(true);
-
-        monitorInput = monitorSocket.getInputStream();
-        monitorOutput = monitorSocket.getOutputStream();
-        // A read timeout on the monitor socket keeps queryDriverStatus from blocking indefinitely
-        // when the printer stops answering.
-        monitorSocket.setSoTimeout(connectionParameter.getMonitorReadTimeout());
+        // The field is set before connecting, so that closeSockets can break off a slow connect.
+        Socket newSocket = SocketFactory.createSocket();
+        monitorSocket = newSocket;
+        newSocket.connect(new InetSocketAddress(ip, connectionParameter.getDetectorPort()), connectionParameter.getConnectTimeout());
+        newSocket.setTcpNoDelay(true);
+        newSocket.setKeepAlive(true);
+
+        InputStream newInput = newSocket.getInputStream();
+        OutputStream newOutput = newSocket.getOutputStream();
+        monitorInput = newInput;
+        monitorOutput = newOutput;
+        // The read timeout keeps queryDriverStatus from blocking indefinitely when the printer
+        // stops answering. The exchange treats it as the budget for a whole reply and shortens the
+        // socket's own timeout from read to read.
+        int readTimeout = connectionParameter.getMonitorReadTimeout();
+        newSocket.setSoTimeout(readTimeout);
+        // Built last and from the locals, so it never mixes the streams of two connections.
+        monitorExchange = new StatusExchange(newSocket, newInput, newOutput, readTimeout);
     }
 
     public void reconnectDataSocket() throws Exception {
@@ -155,7 +176,8 @@
     }
 
     public void reconnectMonitorSocket() throws Exception {
-        // Only the monitor connection is cycled; the data socket stays open.
+        // Only the monitor connection is cycled; the data socket stays open. A query still waiting
+        // on the old connection fails and does not carry over to the new one.
         closeSockets();
         CommonUtils.quietSleep(RETRY_DELAY_MS);
         openMonitorSocket();
@@ -224,7 +246,8 @@
     @Override
     public DriverStatus checkDriverStatus() {
         // The mapped status is pushed to the listener after each query, so the transmitter sees
-        // states that arrive while it waits for feedback.
+        // states that arrive while it waits for feedback. Calls from different threads take turns
+        // on the monitor connection; the listener is called outside that turn.
         DriverStatus driverStatus = queryDriverStatus();
         notifyPrintingStatus(InnerDriverStatus.fromStatus(driverStatus.getCode()));
         return driverStatus;
@@ -319,9 +342,14 @@
         if (monitorInput == null) {
             throw new Exception("checkMonitorSocketStatus() -> 输入缓存区异常");
         }
+        if (monitorExchange == null) {
+            throw new Exception("checkMonitorSocketStatus() -> 状态查询未就绪");
+        }
     }
 
     void closeSockets() {
+        // Does not wait for a query in progress: closing the socket ends its read, and that query
+        // then reports DISCONNECT.
         CloseableUtil.closeQuietly(monitorSocket);
         CloseableUtil.closeQuietly(monitorOutput);
         CloseableUtil.closeQuietly(monitorInput);
@@ -353,4 +381,98 @@
     protected Logger createLogger() {
         return logger;
     }
+
+    /**
+     * The status queries of one monitor connection. The connection is a plain byte stream, so this
+     * class keeps each reply together with the query that asked for it.
+     */
+    private static final class StatusExchange {
+
+        private final Socket socket;
+        private final InputStream input;
+        private final OutputStream output;
+        /**
+         * Time allowed for a whole reply; 0 waits without limit, as for a socket.
+         */
+        private final int timeoutMs;
+        /**
+         * Bytes still to come of a reply whose first part arrived before its query timed out.
+         */
+        private int overdueBytes;
+
+        StatusExchange(Socket socket, InputStream input, OutputStream output, int timeoutMs) {
+            this.socket = socket;
+            this.input = input;
+            this.output = output;
+            this.timeoutMs = timeoutMs;
+        }
+
+        /**
+         * Sends the command and fills reply with the answer.
+         *
+         * @return the number of reply bytes received, less than reply.length only when the printer
+         * closed the connection
+         * @throws SocketTimeoutException if the reply is not complete in time
+         */
+        synchronized int query(byte[] command, byte[] reply) throws IOException {
+            discardLeftovers();
+            output.write(command);
+            output.flush();
+            long startNanos = System.nanoTime();
+
+            // The end of an overdue reply comes before the new one. It is waited for only once: if
+            // this query times out as well, the next one no longer counts on it.
+            int skipped = overdueBytes;
+            overdueBytes = 0;
+            byte[] buffer = new byte[skipped + reply.length];
+            int received = 0;
+            try {
+                while (received < buffer.length) {
+                    socket.setSoTimeout(remainingMs(startNanos));
+                    int count = input.read(buffer, received, buffer.length - received);
+                    if (count < 0) {
+                        break;
+                    }
+                    received += count;
+                }
+            } catch (SocketTimeoutException e) {
+                if (skipped == 0 && received > 0) {
+                    overdueBytes = buffer.length - received;
+                }
+                throw e;
+            }
+
+            int replyBytes = Math.max(0, received - skipped);
+            System.arraycopy(buffer, skipped, reply, 0, replyBytes);
+            return replyBytes;
+        }
+
+        /**
+         * Drops what arrived before the query is sent, since it can only answer an earlier one.
+         * The amount is taken once, so a printer that keeps sending cannot hold the query here.
+         */
+        private void discardLeftovers() throws IOException {
+            byte[] buffer = new byte[STATUS_REPLY_LENGTH];
+            int leftover = input.available();
+            while (leftover > 0) {
+                int count = input.read(buffer, 0, Math.min(leftover, buffer.length));
+                if (count < 0) {
+                    return;
+                }
+                leftover -= count;
+                overdueBytes = Math.max(0, overdueBytes - count);
+            }
+        }
+
+        private int remainingMs(long startNanos) throws SocketTimeoutException {
+            if (timeoutMs == 0) {
+                return 0;
+            }
+            long remaining = timeoutMs - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+            if (remaining <= 0) {
+                throw new SocketTimeoutException("status reply incomplete after " + timeoutMs + " ms");
+            }
+            return (int) remaining;
+        }
+    }
 }
